The dictionary callback in Security updates shared state through a synchronized (this) block inside a lambda. It only works because a lambda's this is the enclosing object. That needs a comment to explain it, and it would quietly lock the wrong object if the callback ever became an anonymous class. The callback also mixes response checks with storing the result. Every access to the dictionary state should go through the class's ordinary synchronized methods, and the callback should only hand over the response body. Behaviour must stay exactly as it is: the same retry-on-empty rule and the same cache update.

Security guards its state with the instance monitor. getObject, getObjects, init, setObjects and updateObject are all declared synchronized. The one exception is the completion callback built in updateEventsDict. There the lambda checks response.isSuccessful(), pulls the body into a local dict, and returns early when dict is null or empty. Otherwise it opens synchronized (this) to set mEventDictionaryUpdated to true and call EventsDictionary.get(dict).

That block is correct today. In a Java lambda, this refers to the enclosing Security, so the block does exclude the synchronized methods. The code needs a two-line comment to say so, though, and that comment is the awkwardness. Someone reading the callback has to recall the lambda scoping rule to convince themselves the locking is right. A future change is the real risk. If the callback is ever rewritten as an anonymous Callback class, for example to override a failure method, this would silently become the callback object. The write to mEventDictionaryUpdated would then no longer exclude init, and nothing would fail to compile.

The callback also does two jobs. It unpacks and validates the retrofit response, and it decides whether the dictionary counts as received. The second job is the part that touches shared state. Because it sits inline, the rule about non-empty dictionaries lives in the middle of a lambda instead of next to the field it governs.

I want the storing step to be a private synchronized method of Security that takes the list. The callback then shrinks to one idea: if the response succeeded, pass response.body() to that method. Locking becomes a property of the method declaration, the same as for every other member. The lambda no longer needs a comment about what this means. If the callback ever becomes an anonymous class, the call still reaches the Security instance and still takes its monitor.

I considered folding updateEventsDict into init, since init is its only caller and is already synchronized. That would remove one level of indirection, but it does nothing for the callback, which runs later on another thread and never holds init's lock. The callback is where the odd locking lives, so that is where the change belongs. I also considered keeping the inline lambda and writing Security.this in the synchronized block. That makes the intent explicit but keeps the inline block and its explanatory comment. A synchronized method is the idiom the rest of the class already uses.

The null-or-empty check moves into the new method along with its comment. The comment is reworded so it says both halves of the rule: a non-empty dictionary is stored and marks the update as done, and a null or empty one is ignored so a later init fetches again. The one real difference is that the check now runs under the monitor rather than before taking it. The check only reads the local list, so holding the lock a little longer costs nothing measurable and changes no result.

The type works without a new import. The current code already assigns response.body() to a List<EventDesc>, so handing the same expression to a method that takes List<EventDesc> compiles exactly as the assignment does. EventDesc and EventsDictionary are already imported. The unsuccessful-response path stays a no-op: the lambda simply does nothing when isSuccessful() is false, as the early return does now.

updateEventsDict itself reads mEventDictionaryUpdated without its own lock. That read is safe only because init calls it while holding the monitor. Since the whole point is to make the locking readable, I note on updateEventsDict that it is called only from init and relies on init's lock. I also add a line to the field's Javadoc saying the flag is touched only inside synchronized methods. The file header currently says the dictionary callback locks the same monitor. Once the callback no longer locks anything itself, that sentence becomes false, so I rewrite it: every method that reads or writes the object list or the dictionary state is synchronized, and the callback only hands the body to one of them.

Two examples. Suppose a successful response carries a list of two EventDesc entries. Today the lambda passes the null and empty checks, takes the lock, sets mEventDictionaryUpdated to true and calls EventsDictionary.get with that list. Afterwards the callback calls storeEventsDict with the same list, which passes the same check under the lock and performs the same two steps in the same order. Now suppose a successful response carries an empty list. Today the lambda returns before locking, and the flag stays false. Afterwards storeEventsDict returns at its check, and the flag stays false. In both versions the next init issues a new request.

Callers see no difference. SecurityObjectFragment and SecurityObjectListFragment call init(apiFactory) and the object-list methods with the same signatures and results. The existing test, which waits until getObjects() has two entries and the dictionary cache exists, depends only on EventsDictionary.get still being called with a non-empty body and on the unchanged object-list methods. That path is unchanged. The new method is private, so no other file can come to depend on it.

A test worth adding feeds an empty dictionary first and then a non-empty one across two init calls. It should check that the first response leaves the cache absent and that the second populates it, which pins down the retry rule now living in the new method. A second case can call init again after a successful fetch and check that no further request is issued, confirming the flag is still set under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of security objects in memory and, on init, fetches the event dictionary once
- * into the shared EventsDictionary cache. The methods that touch the object list are synchronized
- * on the instance, and the dictionary callback locks the same monitor.
+ * into the shared EventsDictionary cache. Every method that reads or writes the object list or
+ * the dictionary state is synchronized on the instance; the dictionary callback only hands the
+ * response body to one of them.
  */
 package com.lorbelia.core.controllers.security;
 
@@ -20,11 +21,14 @@
 
     /**
      * Stays false until a non-empty dictionary arrives, so a failed or empty fetch lets a later
-     * init retry.
+     * init retry. Read and written only inside synchronized methods.
      */
     private boolean mEventDictionaryUpdated = false;
     private List<SecObject> mObjects = new ArrayList<>();
 
+    /**
+     * Called only from init, which holds the instance monitor while the flag is read.
+     */
     private void updateEventsDict(final APIFactory api) {
         if (mEventDictionaryUpdated) {
             return;
@@ -37,24 +41,23 @@
         }
 
         eventDictionaryService.list().enqueue(CallbackMaker.makeCallback((call, response) -> {
-            if (!response.isSuccessful()) {
-                return;
-            }
-
-            List<EventDesc> dict = response.body();
-
-            // Only a non-empty dictionary is stored and marks the update as done
-            if (null == dict || dict.isEmpty()) {
-                return;
-            }
-
-            // Inside the lambda, this is the enclosing Security, so this block excludes the
-            // synchronized methods.
-            synchronized (this) {
-                mEventDictionaryUpdated = true;
-                EventsDictionary.get(dict);
+            if (response.isSuccessful()) {
+                storeEventsDict(response.body());
             }
         }, null));
+    }
+
+    /**
+     * Only a non-empty dictionary is stored and marks the update as done; a null or empty one is
+     * ignored, so a later init fetches again.
+     */
+    private synchronized void storeEventsDict(List<EventDesc> dict) {
+        if (null == dict || dict.isEmpty()) {
+            return;
+        }
+
+        mEventDictionaryUpdated = true;
+        EventsDictionary.get(dict);
     }
 
     /**
